The quick-setup screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The fields that track the tapped row and the last accepted row are re-read from the launching intent every time, so a choice made before the rotation is forgotten and the back arrow reports the old incoming choice. If the confirmation dialog for the last row is open at that moment, it disappears without the user ever confirming or cancelling. The selection and a pending confirmation should survive recreation, and the screen should behave as if it had never been torn down.

Today onCreate always sets both position and lastInvalidPostion from the "Position" extra of the launching intent. That is right on a first launch, but onCreate also runs when the system recreates the activity after a configuration change, and the intent it sees then is still the original one. Anything the user tapped in the meantime lives only in those two int fields, and nothing writes them anywhere, so they reset to the incoming value. The screen's own Bundle argument is ignored.

The consequence shows up at the two exits. clickLeft sends lastInvalidPostion back, and the dialog's onDismiss sends position back. Both are fields that a recreation silently rewinds. The ListView itself probably restores its own checked rows through its view state, so the screen can show one row checked while the result that goes back names another, which is worse than losing the check outright.

A concrete case: four labels, launched with Position 0. The user taps row 1, so lastInvalidPostion becomes 1, then rotates. Under the present lines onCreate sets both fields back to 0, and pressing the back arrow returns 0 although the user picked row 1. With the change, the saved state gives back 1 for both fields, and the back arrow returns 1.

The second case is the confirmation. With the same four labels the user taps row 3, which is list.size() - 1, so the dialog built from R.string.default1 and the camera name appears. If the screen rotates now, the dialog goes away with the old window, and probably neither onDismiss nor onCancle runs. The new activity starts again from Position 0 with no dialog, and the user has neither confirmed nor cancelled. I want the recreated screen to ask the same question again: confirm still returns 3 through onDismiss, and cancel still unchecks row 3 and re-checks the last accepted row, which after the restore is the row the user had before, not the intent's value.

To do that I need to know, at save time, that the dialog is open. I add a private boolean, confirmPending, set to true just before showTwoButtonDialog is called and back to false in both onDismiss and onCancle. onSaveInstanceState writes position, lastInvalidPostion and confirmPending into the outgoing Bundle under three private key constants, and onCreate reads them back when savedInstanceState is not null. On a first launch the else branch keeps the current reading of the intent extra exactly as it is, so callers that start the screen with a Position extra get the same behaviour as today.

To show the dialog from two places, the item click and the restore, I move the dialog code into one private method. That also removes the shadowing problem: inside onItemClick the parameter named position hides the field, which is why the callbacks had to write QuickSetupActivity.this.position. In the extracted method there is no parameter, so the callbacks can name the field directly, and the comment that explained the qualifier would no longer be true, so it goes away. onItemClick keeps setting this.position first and keeps recording lastInvalidPostion for every other row, so the click path does the same thing in the same order.

I considered saving only the two ints and leaving the dialog alone, which would be smaller. But then a rotation during the confirmation leaves position pointing at the last row while the user never agreed to it, and the ListView probably shows that row checked. Re-asking is the only way the screen stays consistent with its own rule that the last row needs an explicit yes. Another option, keeping the activity alive through a manifest configChanges entry, would not cover process death and lives outside this class anyway.

The restore has to respect the early return when list is null. In that case no adapter is set and there is nothing to check or confirm, so the re-show sits after the adapter and the setItemChecked call and is never reached without labels. I also guard it with position == list.size() - 1: if the labels passed in the intent changed so that the saved position is no longer the last row, showing the dialog for it would be wrong, so the flag is cleared instead. The restored position is checked through the existing position != -1 branch, so a screen recreated with the dialog pending shows the last row checked under the dialog, which matches what the user saw before.

Ordering matters in one spot. onSaveInstanceState runs before the old activity is destroyed, so confirmPending is captured while it is still true. If the old dialog's teardown happens to call onCancle afterwards, it only flips the flag on the old instance and touches its old ListView, which is harmless. Showing a dialog from onCreate is probably fine for this helper, since the base class's showTwoButtonDialog is already used from a click handler on the same activity; this still has to be checked on a device.

Nothing else in the class needs to change. clickLeft still sends lastInvalidPostion, so its comment about a cancelled last row stays true. The extra names "Position", "StringArrayList" and "CameraName" are untouched, so the fragments that build the intent for this screen keep working. The file's header comment gets a sentence saying that the selection and an open confirmation survive recreation, the comment above the two int fields gets one saying both are kept across recreation, and the comment in onCreate about both fields starting from the same extra now sits in the first-launch branch where it still holds.

A test should pin down three things with four labels and an incoming Position of 0. First, tapping row 1, recreating the activity and pressing the back arrow returns 1. Second, tapping row 3, recreating and confirming returns 3, while cancelling leaves row 1 checked if row 1 had been tapped before row 3. Third, a first launch without any saved state still checks row 0 and returns 0 when the user leaves at once. A launch with no labels at all should still come up empty and not show a dialog after recreation.

@@ -2,7 +2,8 @@
  * Single-choice quick-setup list. Tapping any row except the last simply records it, while tapping
  * the last row opens a two-button dialog showing default1 formatted with the camera name.
  * Confirming returns that last row at once, and cancelling restores the earlier check. Back
- * returns lastInvalidPostion.
+ * returns lastInvalidPostion. The selection and an open confirmation survive recreation of the
+ * activity.
  */
 package com.galmeto.firstcampro.setting;
 
@@ -33,39 +34,57 @@
     private ArrayList<String> list;
     /**
      * position is the last tapped row. lastInvalidPostion is the last row accepted without the
-     * dialog, which is restored on cancel and returned by clickLeft.
+     * dialog, which is restored on cancel and returned by clickLeft. Both are kept across
+     * recreation of the activity.
      */
     private int position = -1;
     private int lastInvalidPostion = -1;
     private String cameraName;
+    /**
+     * True while the confirmation for the last row is open.
+     */
+    private boolean confirmPending;
+
+    private static final String STATE_POSITION = "QuickSetupPosition";
+    private static final String STATE_LAST_VALID = "QuickSetupLastValid";
+    private static final String STATE_CONFIRM_PENDING = "QuickSetupConfirmPending";
 
     @Event(value = R.id.lv_select, type = ListView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.position = position;
         // Example: with four labels, only row 3 opens the dialog.
         if (position == list.size() - 1) {
-            showTwoButtonDialog(String.format(getString(R.string.default1), cameraName), new TwoButtonAlertDialog.ITwoButtonDialogDismiss() {
-                @Override
-                public void onDismiss() {
-                    Intent intent = new Intent();
-                    // The outer-class qualifier is needed because the method's position parameter
-                    // shadows the field.
-                    intent.putExtra("Position", QuickSetupActivity.this.position);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }, new TwoButtonAlertDialog.ITwoButtonDialogCancle() {
-
-                @Override
-                public void onCancle() {
-                    // Unchecks the dialog row and re-checks the last accepted row.
-                    mLvSelectContent.setItemChecked(QuickSetupActivity.this.position, false);
-                    mLvSelectContent.setItemChecked(lastInvalidPostion, true);
-                }
-            });
+            showConfirmDialog();
         } else {
             lastInvalidPostion = position;
         }
+    }
+
+    /**
+     * Shows the confirmation for the last row. confirmPending stays true while the dialog is
+     * open, so a recreated activity can show it again.
+     */
+    private void showConfirmDialog() {
+        confirmPending = true;
+        showTwoButtonDialog(String.format(getString(R.string.default1), cameraName), new TwoButtonAlertDialog.ITwoButtonDialogDismiss() {
+            @Override
+            public void onDismiss() {
+                confirmPending = false;
+                Intent intent = new Intent();
+                intent.putExtra("Position", position);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }, new TwoButtonAlertDialog.ITwoButtonDialogCancle() {
+
+            @Override
+            public void onCancle() {
+                confirmPending = false;
+                // Unchecks the dialog row and re-checks the last accepted row.
+                mLvSelectContent.setItemChecked(position, false);
+                mLvSelectContent.setItemChecked(lastInvalidPostion, true);
+            }
+        });
     }
 
     @Override
@@ -74,10 +93,17 @@
         setContentView(R.layout.activity_quick_setup_layout);
         UovBaseUtils.inject(this);
         super.init(getResources().getString(R.string.quickSetup), R.layout.layout_back_with_icon, 0);
-        position = getIntent().getIntExtra("Position", -1);
-        // Both fields start from the same extra, so leaving without a tap returns the incoming
-        // choice.
-        lastInvalidPostion = getIntent().getIntExtra("Position", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the taps made before it was destroyed.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            lastInvalidPostion = savedInstanceState.getInt(STATE_LAST_VALID, -1);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        } else {
+            position = getIntent().getIntExtra("Position", -1);
+            // Both fields start from the same extra, so leaving without a tap returns the incoming
+            // choice.
+            lastInvalidPostion = getIntent().getIntExtra("Position", -1);
+        }
         list = getIntent().getStringArrayListExtra("StringArrayList");
         cameraName = getIntent().getStringExtra("CameraName");
         // Without labels no adapter is set, so there are no rows to tap.
@@ -89,6 +115,20 @@
         if (position != -1) {
             mLvSelectContent.setItemChecked(position, true);
         }
+        // The confirmation was open when the screen was destroyed, so ask again.
+        if (confirmPending && position == list.size() - 1) {
+            showConfirmDialog();
+        } else {
+            confirmPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LAST_VALID, lastInvalidPostion);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
